The depth grid tests only look at one side of each behaviour. Widening is checked for square and wide images, never for a tall one or for a view that already fits. Pixel mapping is checked down the rows but not across the columns. Carried-over depths are checked only for a shifted view. The unset filter is tried on columns but never on a row alone or on nothing at all. A regression on any of these other axes would go unnoticed. The tests should cover each of these cases too, with values worked out from the existing ones.

The test class builds every grid from the same 3-by-2 view, from (-2.3, -1) to (0.7, 1), and checks a handful of properties. viewWidensToTheImageProportions checks a 100x100 image, where the height grows to 3, and a 400x100 image, where the width grows to 8. rowsCountDownFromTheTop checks that row 0 starts at 1.47 and row 99 at -1.5, and round-trips the single pixel (37, 12). depthsCopiedOffTheOldPixelsAreApproximate shifts the view by 0.01 and checks only the set of depths that comes out. unsetFilterAndRandomPointsCoverEachPixelOnce filters on column 2, then on column 2 or row 0, and later on column 3.

Each of these leaves a mirror case open. No test lets the height grow past the width while the width stays. That is the tall-image branch, and it is likely a separate arm of whatever compares the image ratio with the view ratio. No test feeds a view whose proportions already match the image, where neither side should move. Column stepping is only implied by x = -2.3 at column 0. The one round trip sits in the middle of the image, away from the edges where an off-by-one in toImage would show. The carry-over test accepts any mix of -5 and -7, so it cannot tell whether pixels land on the right place. And makeUnsetFilter is never given a filter that picks a row without a column, or one that picks nothing.

I am not changing FractalDepth. I am adding cases, each worked out from numbers that already appear in the file or follow from them. I considered folding the new checks into the existing tests instead of adding methods. That would make failures harder to read, since one assertion failing hides the rest, and the existing tests each name one property. So each new property gets its own test method, next to the test it mirrors.

For widening, a 100x400 image needs a view four times as tall as wide. The rule the existing comment describes keeps the 3-unit width and grows the height about y = 0. The height goes from 2 to 12, so the corners are (-2.3, -6) and (0.7, 6). For a 150x100 image the ratio is 3:2, the same as the view, so the corners stay (-2.3, -1) and (0.7, 1). This pins down that fitting views are left alone and are not rounded or padded. The tolerance in assertCorners is 1e-7, so a tiny arithmetic wobble does not matter.

For the columns, the 100x100 view is 3 wide over 100 columns, 0.03 each, just as the rows are. Column 1 then starts at -2.27, and column 99 at 0.7 - 0.03 = 0.67. I also round-trip the four corner pixels (0,0), (99,0), (0,99) and (99,99) through toGlobal and toImage. Take (99, 99) as the example. toGlobal gives (0.67, -1.5), and toImage has to map that back to 99 and 99, not 100 or 98. The present test only proves this for (37, 12), where y is 1.11.

I also check pixel size on the widened wide view, because widening and mapping could disagree there. At 400x100 the view is 8 by 2, so a pixel is 0.02 each way. Pixel (1, 0) starts at x = -4.8 + 0.02 = -4.78, and the comment's rule for rows gives y = 1 - 0.02 = 0.98. If widening changed the corners but the mapping still used the old width, this would fail.

For carried-over depths, the existing test says that an old positive depth comes back negated and a negative one comes back unchanged. I add a case where the new view equals the old one. depth(10, 10) widens the view to (-2.3, -1.5) and (0.7, 1.5). Building a new 10x10 grid from the same unwidened points widens it the same way, so every pixel should land on itself. The check is then exact. Column 5, which held 7, must hold -7, and every other column must hold -5. Today the set-based check would pass even if the columns were swapped or shifted by one. The new one would not.

For the filter, the comment on where says a row of -1 matches no pixel. By the same condition, c == col || r == row, a column of -1 matches no pixel either. So where(-1, 1) selects row 1 alone, and where(-1, -1) selects nothing. I extend that comment to say so, since the new tests rely on it.

On the 4x3 grid, where(-1, 1) should leave unsetCount at 4. computeAll should then return exactly 0,1 1,1 2,1 and 3,1, each once. With where(-1, -1), unsetCount stays 0, and computeAll runs no iterations. It still asserts that unsetCount is 0 and that setRandomPoint throws when nothing is left, so the empty case is covered without extra code. Both tests call prepareIndexes first, as the existing filter test does. That test shows unsetCount is 0 right after it.

One edge I thought about is comparing shorts with assertEquals. The expression c == 5 ? -7 : -5 is an int and d is a short, so both widen to long and the long overload applies. That is the same one the existing assertEquals(0, fd.unsetCount) uses. The 100x100 corner round trips depend on decimal steps of 0.03 coming out exact in FloatSimple. The passing (37, 12) case suggests that is probably so.

The file's header comment lists what is tested. I widen it slightly to say the view widens in either direction and the pixel mapping is checked along both axes. That way it stays accurate without claiming more than the tests do.

@@ -1,6 +1,7 @@
 /*
- * Tests how the depth grid maps pixels to the plane and back, widens the view to the image's
- * proportions, carries old depths into a new view, and hands out unset pixels one at a time until
+ * Tests how the depth grid maps pixels to the plane and back along both axes, widens the view to
+ * the image's proportions in either direction or keeps it when it already fits, carries old depths
+ * into a new view, and hands out unset pixels one at a time until
  * none are left. Corners are built with six decimals and read back as doubles for tolerant
  * comparison.
  */
@@ -40,6 +41,19 @@
   }
 
   @Test
+  public void tallImagesGrowTheViewUpAndDown() {
+    // At 100x400 the view must be four times as tall as wide, so the width stays at 3 and the
+    // height grows from 2 to 12 about y = 0.
+    assertCorners(depth(100, 400), -2.3, -6, 0.7, 6);
+  }
+
+  @Test
+  public void viewThatAlreadyFitsIsKept() {
+    // 150x100 has the view's own 3:2 proportions, so neither side has to grow.
+    assertCorners(depth(150, 100), -2.3, -1, 0.7, 1);
+  }
+
+  @Test
   public void rowsCountDownFromTheTop() {
     FractalDepth fd = depth(100, 100);
     FloatSimple[] top = fd.toGlobal(new int[] {0, 0});
@@ -55,6 +69,30 @@
   }
 
   @Test
+  public void columnsCountFromTheLeft() {
+    FractalDepth fd = depth(100, 100);
+    // Columns step by 0.03 as well, so column 1 starts at -2.27 and column 99 at 0.7 - 0.03 = 0.67.
+    assertEquals(-2.27, value(fd.toGlobal(new int[] {1, 0})[0]), 1e-7);
+    assertEquals(0.67, value(fd.toGlobal(new int[] {99, 0})[0]), 1e-7);
+    int[][] corners = {{0, 0}, {99, 0}, {0, 99}, {99, 99}};
+    for (int[] pixel : corners) {
+      int[] back = fd.toImage(fd.toGlobal(pixel));
+      assertEquals(pixel[0], back[0]);
+      assertEquals(pixel[1], back[1]);
+    }
+  }
+
+  @Test
+  public void wideImagesKeepSquarePixels() {
+    FractalDepth fd = depth(400, 100);
+    // The widened view is 8 by 2 over 400x100 pixels, 0.02 each way, so pixel (1, 0) starts at
+    // x = -4.8 + 0.02 = -4.78 and y = 1 - 0.02 = 0.98.
+    FloatSimple[] p = fd.toGlobal(new int[] {1, 0});
+    assertEquals(-4.78, value(p[0]), 1e-7);
+    assertEquals(0.98, value(p[1]), 1e-7);
+  }
+
+  @Test
   public void depthsCopiedOffTheOldPixelsAreApproximate() {
     FractalDepth old = depth(10, 10);
     for (short[] col : old.depth) java.util.Arrays.fill(col, (short) -5);
@@ -67,6 +105,18 @@
     Set<Short> expected = new HashSet<Short>();
     for (short d : new short[] {-5, -7}) expected.add(d);
     assertEquals(expected, seen);
+  }
+
+  @Test
+  public void depthsCopiedOntoTheSameViewKeepTheirPixels() {
+    FractalDepth old = depth(10, 10);
+    for (short[] col : old.depth) java.util.Arrays.fill(col, (short) -5);
+    java.util.Arrays.fill(old.depth[5], (short) 7);
+    // The same corners widen the same way, so every pixel lands on itself: column 5 holds the
+    // negated 7 and every other column keeps -5.
+    FractalDepth fd = new FractalDepth(new int[] {10, 10}, point(-2.3, -1), point(0.7, 1), old);
+    for (int c = 0; c < 10; c++)
+      for (short d : fd.depth[c]) assertEquals(c == 5 ? -7 : -5, d);
   }
 
   /** Computes every unset pixel, as the screens' worker does, and returns those it was asked for. */
@@ -95,7 +145,8 @@
   static FractalPointFilter where(final int col, final int row) {
     return new FractalPointFilter() {
       boolean condition(short c, short r) {
-        // A row of -1 matches no pixel, so where(c, -1) selects a single column.
+        // A row or column of -1 matches no pixel, so where(c, -1) selects a single column,
+        // where(-1, r) a single row and where(-1, -1) nothing at all.
         return c == col || r == row;
       }
     };
@@ -122,4 +173,25 @@
     fd.makeUnsetFilter(where(3, -1));
     assertEquals(3, computeAll(fd).size());
   }
+
+  @Test
+  public void unsetFilterOnASingleRow() {
+    FractalDepth fd = depth(4, 3);
+    fd.prepareIndexes();
+    fd.makeUnsetFilter(where(-1, 1));
+    // Row 1 runs across all four columns.
+    assertEquals(4, fd.unsetCount);
+    Set<String> expected = new HashSet<String>();
+    for (String p : "0,1 1,1 2,1 3,1".split(" ")) expected.add(p);
+    assertEquals(expected, computeAll(fd));
+  }
+
+  @Test
+  public void unsetFilterMatchingNothingLeavesNoWork() {
+    FractalDepth fd = depth(4, 3);
+    fd.prepareIndexes();
+    fd.makeUnsetFilter(where(-1, -1));
+    assertEquals(0, fd.unsetCount);
+    assertEquals(0, computeAll(fd).size());
+  }
 }
